Several deep link hosts in `NavigationRouteMapper` open the same screen, yet each has its own branch repeating the same handler call, so a change to one can easily miss its twin. The two assistant hosts are bare strings in the routing code, although every matched host should be listed in one place where uniqueness can be checked. The questionnaire decision for everyday investing links also sits inline among one-line routes. Please remove this repetition and make the routing table easier to scan. Every link must keep opening the screen it opens today.

`mapDeeplinkToIntent` is in effect a routing table: a host on the left, a navigator call on the right. A table like that is useful only if I can read it quickly and trust that one rule is written once. In five groups of hosts that is not the case, because the same call is written out again for each host. The repeated calls are identical down to their arguments, so the separate branches carry no information.

The largest group is the QR and ATM one. `HOST_QR_DEPOSIT`, `HOST_QR_CARDLESS_WITHDRAW_DEPOSIT`, `HOST_QR_WITHDRAW` and `HOST_ATM_WITHDRAW` each call `qrCodeTransactionsInbound.createDeeplinkIntent(intent.data)`. The other four groups are pairs: the two payee hosts, the two shopping hub hosts, the two hosts that reach `createYelloIntent`, and the two that reach `createHomeHubIntent`. In each group a comment has to explain that the branches are really the same route, which is something the structure could say by itself.

The cost appears when one of these calls changes. If the shopping hub handler needs another argument, the compiler points at both branches. If someone decides that these links should go to a different navigator method, nothing stops them from updating one branch and leaving the other. The two hosts then drift apart silently, and the comment that says they share a handler becomes false.

Kotlin already has the right tool, and this `when` already uses it. `HOST_NEW_ORIGINATION, HOST_PRODUCT_SWITCH` share a single branch that calls `cardsNav.createActivationIntent`. I want the five groups to follow that precedent: several conditions, one body. I put one host on each line in the new groups, because the handler calls are long and a single line holding all the labels would be hard to read.

I considered moving the whole table into a map from host to lambda, which would also allow shared handlers. It does not pay off here. The calls differ in shape: some take only the URI, some also take the `Activity`, and `createNotificationFeedFlowIntent` takes the `Activity` alone. Every entry would need a lambda with parameters it may ignore, and the result would be longer than the `when` without being clearer.

Merging conditions raises the question of order, since a comment in the table notes that the first match wins. A `when` with a subject compares the subject with each condition in turn, and a comma-separated list is just several conditions for the same body. Moving a label next to its twin could matter only if the same string appeared twice, and the comments already require every host string to be unique. In addition, each group is made of branches that are already neighbours, so no host jumps over an unrelated route.

As an example, take a link whose host equals `HOST_QR_WITHDRAW`. At present the comparison passes over the deposit host and the combined host, reaches the third of the four branches and calls `qrCodeTransactionsInbound.createDeeplinkIntent(intent.data)`. Afterwards it matches the third label of the single branch and makes the same call with the same URI. The handler still receives the full URI, so it can tell the flows apart as the comment describes.

The assistant routes have a different weakness. Their conditions are the literals `"genaiassistant"` and `"disputeassistant"`, while the comment above the companion object says that the host strings matched by the router live there and must be unique. Anyone checking a new host against that list would miss these two. I give them named constants, `HOST_GEN_AI_ASSISTANT` and `HOST_DISPUTE_ASSISTANT`, with exactly the same values. They stay two branches, because one calls `createGenAiIntent` and the other `createGenAiDisputeIntent`.

The everyday investing route is the one entry in this area that contains a decision. It checks whether the last path segment is `"questionnaire"` and picks between two navigators, with three comments that say much the same thing in different words. In the middle of a table of one-line routes, that block breaks the scan. I move the choice into a private function, `createEverydayInvestingIntent`, and leave a one-line route behind. One KDoc then replaces the three comments.

The condition itself has to stay exactly as it is. I keep `pathSegments?.lastOrNull()` with an equality comparison rather than switching to another way of reading the path, so there is no difference in behaviour to argue about. With path segments `portfolio` and `questionnaire`, the last one matches, and `investmentQuestionnaireInbound.createDeeplinkIntent` gets the URI both now and afterwards. With `questionnaire` followed by `result`, the last segment is `result`, so both forms open the portfolio. With no path at all, `lastOrNull()` gives null, which is also the portfolio case.

The new function returns `Intent?`. The `when` ends in `?: dashboardNav.createDashboardIntent()`, so a null from a handler falls back to the dashboard today. A non-null return type could force an assertion or hide that possibility, whereas the nullable type lets a null pass through to the same fallback. The function takes the incoming `Intent` and reads `data` once into a local, which both navigator calls then share. Passing the `Intent` also avoids importing `Uri` just for a parameter type.

The segment text gets a constant too, `PATH_EVERYDAY_INVESTING_QUESTIONNAIRE`. Since the companion object is introduced as a list of hosts, a path segment placed there without a word could mislead a reader who is checking uniqueness. Its KDoc therefore states that it is not a host. I also adjust the comment above the companion object so that it says every host belongs in the list, which is the rule the two assistant literals break.

Nothing changes for callers. `NavigationHostInternalDeeplinkProxyActivity` passes its intent and itself to `mapDeeplinkToIntent` and starts whatever comes back, and that signature stays as it is. I add no constructor dependency, so the dependency injection setup needs nothing new. The new constants and the new function are all private.

A test should pin the routes rather than the structure. For each shared group, it should feed in every host and verify that the same navigator method is called once with the original URI; the QR group needs all four cases, because a forgotten label there would send the link to the dashboard. Both assistant hosts should be checked against their separate methods. For everyday investing, the useful cases are a last segment of `questionnaire`, that segment in an earlier position, no path, and a handler that returns null, which should end at the dashboard intent.

@@ -145,9 +145,9 @@
             // path.
             HOST_CEBA -> chatMessageNav.navigateToCebaChat(false, intent.data)
             HOST_DIGI_CONSENT -> digiConsentInbound.createDeeplinkIntent(intent.data)
-            HOST_SHOPPING_HUB -> shoppingHubNav.createShoppingHubDeepLinkIntent(activityContext, intent.data)
-            // Two hosts route to the same shopping hub handler, which receives the URI and can
+            // Both hosts route to the same shopping hub handler, which receives the URI and can
             // tell them apart.
+            HOST_SHOPPING_HUB,
             HOST_FENLETRA_REWARDS -> shoppingHubNav.createShoppingHubDeepLinkIntent(activityContext, intent.data)
             HOST_MONEY_PLAN -> moneyPlanInbound.createDeepLinkIntent(activityContext, intent.data)
             HOST_MY_NOTIFICATIONS -> myNotificationsNav.createNotificationFeedFlowIntent(activityContext)
@@ -158,14 +158,14 @@
             HOST_INVESTING_HUB -> investingHubInbound.createDeeplinkIntent(activityContext,activityContext.intent.getData())
             HOST_INVESTING_SIMULATOR -> investingSimulatorInbound.createDeeplinkIntent(intent.data)
             HOST_DIGITAL_IDENTITY -> digitalIdentityNav.createDeepLinkIntent(intent.data)
-            HOST_QR_DEPOSIT -> qrCodeTransactionsInbound.createDeeplinkIntent(intent.data)
-            // Four QR and ATM hosts share one handler, which works out the flow from the URI it is
+            // The QR and ATM hosts share one handler, which works out the flow from the URI it is
             // given.
-            HOST_QR_CARDLESS_WITHDRAW_DEPOSIT -> qrCodeTransactionsInbound.createDeeplinkIntent(intent.data)
-            HOST_QR_WITHDRAW -> qrCodeTransactionsInbound.createDeeplinkIntent(intent.data)
+            HOST_QR_DEPOSIT,
+            HOST_QR_CARDLESS_WITHDRAW_DEPOSIT,
+            HOST_QR_WITHDRAW,
             HOST_ATM_WITHDRAW -> qrCodeTransactionsInbound.createDeeplinkIntent(intent.data)
-            HOST_PAY_SOMEONE_NEW -> paymentsDeepLinkNav.createDeeplinkIntent(intent.data)
             // New and existing payee links share one handler and are told apart by the URI.
+            HOST_PAY_SOMEONE_NEW,
             HOST_PAY_SOMEONE_EXISTING -> paymentsDeepLinkNav.createDeeplinkIntent(intent.data)
             HOST_INSTALMENT_FINANCE -> instalmentFinanceInbound.createDeepLinkIntentByUri(intent.data)
             HOST_IDV -> idvNav.createDeeplinkIntent(activityContext, intent.data)
@@ -178,8 +178,8 @@
             HOST_BUYNOWPAYLATER_SPEND_CAP -> buyNowPayLaterNav.createSpendCapIntentByUri(intent.data)
             HOST_BUYNOWPAYLATER_SPEND_LIMIT -> buyNowPayLaterNav.createSpendLimitIntentByUri(intent.data)
             HOST_REPAYMENT_BUILDER -> buyNowPayLaterNav.createRepaymentBuilderIntentByUri(intent.data)
-            HOST_YELLO -> yelloNav.createYelloIntent(activityContext, intent.data)
-            // Two hosts open the same handler.
+            // Both hosts open the same handler.
+            HOST_YELLO,
             HOST_ICPHUB -> yelloNav.createYelloIntent(activityContext, intent.data)
             HOST_ADVANCEPAY -> advancePayInbound.createDeeplinkIntent(activityContext, intent.data)
             HOST_NOTIFICATION_TAKEOVER -> takeoverNav.createNotificationTakeoverIntent(activityContext, intent.data)
@@ -187,27 +187,18 @@
             HOST_TRAVEL_HUB -> travelHubHomeNav.createTravelHubNavIntent(intent.data)
             HOST_POINTS_BOOST -> pointsBoostInbound.createDeepLinkIntent(activityContext, intent.data)
             HOST_APP_LIBRARY -> appLibraryNav.createAppLibraryIntent(intent.data)
-            HOST_HOME_HUB -> homeHubInbound.createHomeHubIntent(activityContext, intent.data)
             // Both home hub hosts open the same hub intent.
+            HOST_HOME_HUB,
             HOST_HOME_BUYING_COMPANION -> homeHubInbound.createHomeHubIntent(activityContext, intent.data)
             HOST_DIGITAL_FRAUD_RESPONSE -> fraudResponseNav.createFraudResponseNavIntent(intent.data)
             HOST_STATUS_TRACKER -> appStatusTrackerNav.createAppStatusTrackerNavIntent(intent.data)
             HOST_INVESTMENT_TRADING_ORIGINATION -> investingTradingOriginationInbound.createIntentForInvestmentOriginationDeeplink(activityContext, intent.data)
-            "genaiassistant" -> genAiNav.createGenAiIntent(activityContext, intent.data)
-            "disputeassistant" -> genAiNav.createGenAiDisputeIntent(activityContext, intent.data)
+            HOST_GEN_AI_ASSISTANT -> genAiNav.createGenAiIntent(activityContext, intent.data)
+            HOST_DISPUTE_ASSISTANT -> genAiNav.createGenAiDisputeIntent(activityContext, intent.data)
             // Entries are tried top to bottom and the first match wins, so each host string must
             // stay unique across all branches.
             HOST_UNIVERSAL_SEARCH -> universalSearchNav.createDeeplinkIntent(intent.data)
-            // The questionnaire is reached through the last path segment of the everyday investing link
-            HOST_EVERYDAY_INVESTING -> if (intent.data?.pathSegments?.lastOrNull() == "questionnaire") {
-                // A URI whose last path segment is exactly "questionnaire" opens the
-                // questionnaire. Any other everyday investing link opens the portfolio.
-                investmentQuestionnaireInbound.createDeeplinkIntent(intent.data)
-            } else {
-                // Any everyday investing link whose last segment is not "questionnaire" lands
-                // here.
-                everydayInvestingNav.createEverydayInvestingPortfolioIntent(intent.data)
-            }
+            HOST_EVERYDAY_INVESTING -> createEverydayInvestingIntent(intent)
             // Both hosts start the same card activation flow.
             HOST_NEW_ORIGINATION, HOST_PRODUCT_SWITCH -> cardsNav.createActivationIntent(intent.data)
             HOST_CARD_APPLICATIONS -> cardApplicationsNav.createCardApplicationsNavIntent(intent.data)
@@ -252,9 +243,31 @@
         } ?: dashboardNav.createDashboardIntent()
     }
 
-    // Host strings the router matches. Each value must be unique, because a duplicate makes a
-    // later branch unreachable.
+    /**
+     * Picks the screen for an everyday investing link. A URI whose last path segment is exactly
+     * "questionnaire" opens the questionnaire; any other one, including a URI without a path,
+     * opens the portfolio. A null result is left to the caller's dashboard fallback.
+     */
+    private fun createEverydayInvestingIntent(intent: Intent): Intent? {
+        val deeplink = intent.data
+        return if (deeplink?.pathSegments?.lastOrNull() == PATH_EVERYDAY_INVESTING_QUESTIONNAIRE) {
+            investmentQuestionnaireInbound.createDeeplinkIntent(deeplink)
+        } else {
+            everydayInvestingNav.createEverydayInvestingPortfolioIntent(deeplink)
+        }
+    }
+
+    // Every host string the router matches belongs in this list. Each value must be unique,
+    // because a duplicate makes a later branch unreachable.
     companion object {
+        /**
+         * Not a host: the last path segment that sends an everyday investing link to the
+         * questionnaire.
+         */
+        private const val PATH_EVERYDAY_INVESTING_QUESTIONNAIRE = "questionnaire"
+
+        private const val HOST_GEN_AI_ASSISTANT = "genaiassistant"
+        private const val HOST_DISPUTE_ASSISTANT = "disputeassistant"
         private const val HOST_BUYNOWPAYLATER = "buynowpaylater"
         private const val HOST_BUSINESS_CASH_FLOW = "businesscashflow"
         private const val HOST_CARD_APPLICATIONS = "creditcardapplications"
